The label line of a sales department row often shows less than it could, or nothing. A first label wider than the line leaves a visible but blank line. One wide label also drops every shorter label after it, and an empty entry leaves stray bullets. The text is worked out once per bind, so it stays blank or wrong if the line gets its width later or the width changes.

Show, in order, every label that fits, shorten the first non-empty one when none does, skip empty entries, and keep the line correct whenever its width changes.

The label line is built in showLabels. When there are labels, the view is made VISIBLE and a Runnable is posted to it. That Runnable takes the inner width of labelView, appends the labels to a StringBuilder one at a time, measures the whole string after each one, and remembers the last string that fitted. The first string that is too wide ends the loop, and whatever was remembered becomes the text.

The first weakness is the starting value. The remembered text begins as an empty string and is only replaced after a successful measurement. Take an inner width of 300 and a single label that measures 360. The test 360 <= 300 fails on the first pass, the loop breaks, and labelView gets an empty string while it is VISIBLE. The row reserves a line for labels and shows nothing there, although the model does have a label.

The second weakness is the break itself. Say the width is 300, label A measures 120, B 200, C 80, and the separator 20. A fits. A with B comes to 340 and does not, so the loop stops and the text is just A. Yet A with C is only 220. The line has room for a further label and the user never sees it, purely because a wide one happens to sit in front of it.

The third weakness is timing. The post is meant to run once the view has a width, but nothing in it checks that. If the width is still 0 when it runs, even a narrow label fails the comparison and the text ends up empty, and there is no second attempt until the row is bound again. The same holds for a later change of width, for example when a window is resized without rebinding: the text stays fitted to the old width.

Empty entries are a smaller flaw in the same loop. The separator is appended after every fitting label except the last, without looking at whether the label has any text. With A, an empty string and C, the present result is A, two bullets with nothing between them, and then C. Since I am rewriting how the line is put together anyway, skipping entries without text belongs here. A null entry is currently appended as the word null, and the same skip covers it.

I want to separate two concerns that are now mixed in one Runnable: deciding what the text is for a given width, and deciding when to do that. The first becomes buildLabelText, which takes the labels and a maximum width and returns a string. The second becomes fitLabels, which reads the current width and sets the text. showLabels then only remembers the labels in currentLabels, sets visibility and asks for a fit.

For the text I keep the greedy approach and the order of the labels, but a label that does not fit is passed over instead of ending the loop. In the example above, B is tried against A, measures 340 and is left out, then C is tried and gives A and C at 220. If the line is 500 wide, all three come to 440 and appear exactly as they do today. When every label has text and all of them fit together, the result does not change.

Only when no label at all fits do I shorten one. TextUtils.ellipsize with the paint of labelView and TruncateAt.END does this in terms of the real text width, so the 360 label in a 300 line becomes its beginning followed by an ellipsis. I considered shortening the first label that overflows even when others are already shown, but that would often leave a useless fragment of one or two characters at the end. A complete shorter label is worth more than a stump of a longer one.

For the timing, the natural hook is a View.OnLayoutChangeListener on labelView. It receives old and new bounds, so comparing right - left with oldRight - oldLeft tells me whether the width really moved. A first layout goes from 0 to the real width and triggers a fit, which is precisely the case that is lost today. A layout that only moves the view or changes its height triggers nothing.

The listener must not set the text directly, because that can request a layout from inside the layout that is still running. It therefore posts the call to fitLabels. In showLabels, on the other hand, I call fitLabels straight away. A row that is being reused already has a width, so its new labels replace the old ones during the bind instead of a moment later, and if that width turns out to be outdated the listener corrects it afterwards.

This raises the question of a feedback loop, since setting the text may itself cause a layout. If the label line takes its width from the row, the text does not influence it and nothing repeats. If it wraps its content, the new width is that of the text just chosen, the next pass picks the same labels again, and the width stops moving. How the layout file sizes this view still has to be checked, but neither case runs on endlessly.

KaihuRecordSimpleItem extends this class and has its own initView, initTheme and initData. It may well call the inherited initView with a layout that has no label line, in which case findViewById gives null. Today that lookup is harmless, so attaching a listener without a check could break that row during inflation. I guard the attachment with a null test. The adapters that call initData need nothing new, since the fit starts from there.

A few edges remain. With no width, fitLabels sets an empty text, as happens now, and waits for the listener. With null or empty labels the view is hidden as before, and fitLabels returns early when currentLabels is null. A list with nothing but empty entries gives an empty line, because there is no text to shorten. New methods carry the same PatchProxy guard as their neighbours, with numbers from 90311 on; that these are free still has to be checked.

A test should pin down the text for chosen widths: all labels fitting, a wide one in the middle with a shorter one behind it, a single label that is too wide, and an empty entry between two others. It should also bind a row before layout, lay it out and expect the labels after the queue has run, then widen it and expect the fuller line. Finally, reusing a row with different labels should show the new ones right after initData, and reusing it without labels should hide the line.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +70,10 @@
     public static final String USER_NAME = "username";
     private static final String TAG = "SalesDepartmentListBaseItem";
     /**
+     * Stands between two neighbouring labels on the label line.
+     */
+    private static final String LABEL_SEPARATOR = " \u2022 ";
+    /**
      * Every method here first calls PatchProxy.proxy with this field and a method-specific number.
      * When the result reports isSupported, the method returns at once without running its own
      * body. Each anonymous class declares its own field of the same name.
@@ -82,6 +87,12 @@
     private Button openAccountButton;
     private LinearLayout activitiesLayout;
     private RelativeLayout itemLayout;
+
+    /**
+     * Labels of the bound model, kept so that fitLabels can run again when the label line gets
+     * another width. Null when the model has none.
+     */
+    private String[] currentLabels = null;
 
     /**
      * Set by the adapter before initData. In either search or history mode, no recommend image is
@@ -176,6 +187,35 @@
         sloganView = (TextView) findViewById(R.id.label1);
         openAccountButton = (Button) findViewById(R.id.openaccount_btn);
         itemLayout = (RelativeLayout) findViewById(R.id.relativelayout_adapteritem);
+
+        // The layout of a subclass may have no label line.
+        if (labelView != null) {
+            labelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (PatchProxy.proxy(new Object[]{v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, 90311, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Setting the text can request a layout, so the fit is posted until the
+                    // running layout pass is over.
+                    if (right - left != oldRight - oldLeft) {
+                        labelView.post(new Runnable() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void run() {
+                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90312, new Class[0], Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                fitLabels();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -256,50 +296,63 @@
     }
 
     /**
-     * The work is posted so that it runs after layout, when labelView has a real width to measure
-     * against.
+     * Fits the labels to the width labelView has now. When that width is missing or outdated, the
+     * layout listener set in initView fits them again after layout.
      */
     private void showLabels(final String[] labels) {
         if (PatchProxy.proxy(new Object[]{labels}, this, changeQuickRedirect, false, 90293, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        currentLabels = labels;
         if (labels == null || labels.length == 0) {
             labelView.setVisibility(View.GONE);
             return;
         }
 
         labelView.setVisibility(View.VISIBLE);
-        labelView.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90306, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                int maxWidth = labelView.getWidth() - labelView.getPaddingLeft() - labelView.getPaddingRight();
-                StringBuilder builder = new StringBuilder();
-                String text = "";
-                // Greedy fit: each label is appended and the whole string is measured. While it
-                // fits, it is kept as the text, and the separator is added so the next measurement
-                // includes it. The first label that does not fit stops the loop. Example: if "A •
-                // B" fits but "A • B • C" does not, the text becomes "A • B". If the first label
-                // alone is too wide, the text is empty.
-                for (int i = 0; i < labels.length; i++) {
-                    builder.append(labels[i]);
-                    String label = builder.toString();
-                    if (labelView.getPaint().measureText(label) <= maxWidth) {
-                        text = builder.toString();
-                        if (i != labels.length - 1) {
-                            builder.append(" \u2022 ");
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                labelView.setText(text);
-            }
-        });
+        fitLabels();
+    }
+
+    private void fitLabels() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90313, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (currentLabels == null) {
+            return;
+        }
+        int maxWidth = labelView.getWidth() - labelView.getPaddingLeft() - labelView.getPaddingRight();
+        labelView.setText(maxWidth > 0 ? buildLabelText(currentLabels, maxWidth) : "");
+    }
+
+    /**
+     * Joins, in order, every label that still fits. Example: if "A • B" is too wide but "A • C"
+     * is not, the text becomes "A • C". When no label fits, the first one is ellipsized. Empty
+     * labels are skipped.
+     */
+    private String buildLabelText(String[] labels, int maxWidth) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{labels, new Integer(maxWidth)}, this, changeQuickRedirect, false, 90314, new Class[]{String[].class, Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        TextPaint paint = labelView.getPaint();
+        String text = "";
+        String firstLabel = "";
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (firstLabel.isEmpty()) {
+                firstLabel = label;
+            }
+            String candidate = text.isEmpty() ? label : text + LABEL_SEPARATOR + label;
+            if (paint.measureText(candidate) <= maxWidth) {
+                text = candidate;
+            }
+        }
+        if (text.isEmpty()) {
+            text = TextUtils.ellipsize(firstLabel, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return text;
     }
 
     private void showSlogan(String slogan) {
